If the worker thread cannot get its ODB handle when it starts, the thread dies without clearing its "accepting" and "running" state. Every later create, update, delete or query then queues a request and waits forever, and the failure is never reported. Starting can also hang if the thread exits before the starter sees it accept work. A failed start should make calls fail promptly instead of blocking.

At the top of run, the worker first sets _isAccepting to true and notifies, and only then calls _odbMgr.getHandle(). That call sits outside the try whose finally clears _isAccepting and _isRunning, returns the handle and drains the queue. If getHandle throws, that finally never runs. The thread ends with an uncaught exception, but both flags stay true. queueWork checks only _isAccepting, so it keeps adding requests to _requests. Nothing will ever remove them or set _isDone, so every caller blocks in req.wait() indefinitely. Take a createObject right after such a start: today it hangs. Afterwards, if it is queued before the worker clears its flags, the drain releases it with ObjectManagerException "Worker stopped before request ran: req=CREATE". If it comes later, queueWork rejects it with IllegalThreadStateException "Worker thread not running".

My fix is to declare odb as null before the try and fetch the handle as the first statement inside it. A failure then goes through the existing RuntimeException or Throwable handlers, which log it, and through the finally. That finally already does everything needed: it clears the flags, notifies, and fails queued requests. Because odb may now be null there, putHandle is called only when a handle was actually obtained. I would rather not hand null to ODBManager, whose behaviour with it is probably undefined. I keep the readiness announcement before the fetch, as its comment says. Moving it after the fetch would leave startWorker waiting on a flag that never becomes true.

That points at the second weakness. startWorker loops while _isAccepting is false, re-waiting every 30 seconds. When getHandle fails fast, run can take the monitor again in its finally and set _isAccepting back to false before the woken starter reacquires the monitor. The starter then sees false and waits forever, repeating the 30-second wait. I make the loop also stop once _isRunning is false. run clears that flag on exit, and startWorker sets it to true before starting the thread, so a normal start still waits for acceptance. A thread that has already exited ends the wait. I also update the method's doc comment, which currently promises to repeat until _isAccepting is true.

After a failed start, startWorker returns normally and the client name stays in _clients. A later start for that manager finds _isRunning false and launches a fresh thread. stopWorker still works too, because its queueWork gets IllegalThreadStateException, which it already ignores. I do not make startWorker throw, because that would change what start reports for callers that recover today. The next call fails fast instead.

A test should use an ODBManager whose getHandle throws. It should check that start returns, that createObject or getAll raises IllegalThreadStateException rather than blocking, and that putHandle is never called with null. A second start with a working handle should then run requests normally.

@@ -465,9 +465,12 @@
                 _isAccepting = true;
                 this.notifyAll();
             }
-            ODB odb = _odbMgr.getHandle();
+            ODB odb = null;
             try
             {
+                // Fetched inside the try so a failure to obtain the handle still reaches the
+                // finally block, which clears the flags and fails any queued requests.
+                odb = _odbMgr.getHandle();
                 // The _requests monitor is held for the whole loop and released only inside wait,
                 // so callers can enqueue only while the worker is idle and waiting.
                 synchronized (_requests)
@@ -586,9 +589,12 @@
             }
             finally
             {
-                // The handle is returned before the flags are cleared, so by the time stopWorker
-                // sees _isAccepting false the handle has been given back.
-                _odbMgr.putHandle(odb);
+                // The handle, if one was obtained, is returned before the flags are cleared, so by
+                // the time stopWorker sees _isAccepting false the handle has been given back.
+                if (odb != null)
+                {
+                    _odbMgr.putHandle(odb);
+                }
                 synchronized (this)
                 {
                     // Clearing both flags lets a later startWorker start a fresh thread and makes
@@ -618,8 +624,8 @@
         }
 
         /**
-         * Registers the client name and blocks until the worker thread accepts requests; the
-         * 30-second wait is repeated until _isAccepting is true.
+         * Registers the client name and blocks until the worker thread accepts requests or has
+         * already exited; the 30-second wait is repeated until one of the two holds.
          */
         public void startWorker(String name)
         {
@@ -637,7 +643,9 @@
                 }
                 synchronized (this)
                 {
-                    while (!_isAccepting)
+                    // run clears _isRunning on exit, so a thread that fails before or right after
+                    // accepting ends this wait instead of leaving it to loop forever.
+                    while (!_isAccepting && _isRunning)
                     {
                         try
                         {
